The region code in field 1 of RegionalBudgetGroupConfig is effectively locked inside the message. Callers cannot tell whether it was set, cannot read its value and cannot set it on a message they build. A code outside 0, 1 and 2 is also thrown away during parsing, so parsing and then serialising quietly drops it. That loses data whenever a newer sender uses a region this build does not know. The field should be readable and settable. Unrecognised codes should survive a round trip unchanged, and recognised values should behave as they do today.

Today gcpRegion_ is a private int, and its presence lives in bit 1 of bitField0_, which is private too. The class has no method that returns either of them. Other code in the program builds these messages with new RegionalBudgetGroupConfig() and keeps them in arrays, but all it can reach is the public regionConfig field. The region code can come in off the wire and go back out through writeTo(), but no Java code can look at it or set it. A message built locally can never carry a region code at all. The header comment already speaks of the code being "present" when the bit is set, yet nothing outside the class can ask that question.

The second problem is in mergeFrom(). For tag 8 it reads the varint and switches on it. Values 0, 1 and 2 are stored and set the presence bit. Anything else falls out of the switch with no effect. The inline comment states this openly: the value "is not kept as unknown data either". The rest of the message already handles unknown data: the default branch calls storeUnknownField(), and computeSerializedSize() and writeTo() both go through super, which accounts for unknownFieldData. So an unknown tag survives a round trip, but an unknown value under a known tag does not. That mismatch is the bug.

Take the input bytes 08 07 as an example. Under the present lines, gcpRegion_ stays 0 and the bit stays clear. computeSerializedSize() adds nothing for field 1, and writeTo() emits nothing, so the 7 is gone. Under the new lines the same input still leaves gcpRegion_ at 0 and the bit clear, so hasGcpRegion() reports false. The complete field, tag and value, now sits in unknownFieldData, and writeTo() emits 08 07 again.

To keep the value, I record input.getPosition() right after the tag has been read and before readInt32(). When the value is not recognised, I call input.rewindToPosition() with that position and then hand the same tag to storeUnknownField(). storeUnknownField() skips over the field body from the current position and keeps those raw bytes under the tag. After the rewind it captures exactly the varint that was just decoded, however long it is. A negative int32 takes ten bytes on the wire, and those ten bytes are kept verbatim. I do not re-encode the int, because copying the original bytes is the simplest way to make sure what goes out matches what came in.

A second example is 08 01 08 07. Today gcpRegion_ becomes 1, the 7 is dropped, and the output is 08 01. With the change, gcpRegion_ is 1 and the presence bit is set. The 7 goes to unknown data, so the output is 08 01 followed by 08 07. A receiver that knows region 7 takes the last occurrence and sees 7, which is what the sender meant. A receiver like this build keeps 1. The inline comment's promise that an earlier accepted value survives is still true, so I keep that sentence and replace only the part about discarding.

For access I follow the shape the presence bit already suggests: getGcpRegion(), hasGcpRegion(), setGcpRegion() and clearGcpRegion(). The setter and the clear method return this, as clear() does. I keep gcpRegion_ private rather than making it public like regionConfig. A public field could be assigned without touching bitField0_, and then computeSerializedSize() and writeTo() would silently skip it. Going through methods keeps the value and its bit in step.

The setter has to decide what to do with a value like 7. If it accepted one, this build would send a code that it would itself refuse to store when parsing. That contradicts the rule the file applies to incoming data. So the setter throws IllegalArgumentException for anything outside 0, 1 and 2, and the message includes the rejected value. To keep parsing and setting from drifting apart, I move the accepted set into one private static check that both mergeFrom() and setGcpRegion() call. This replaces the inline switch, and parsing of 0, 1 and 2 behaves exactly as before.

clearGcpRegion() resets gcpRegion_ to 0 and clears bit 1, matching the field's part of clear(). clear() itself needs no change. It already zeroes the bit and the value and drops unknownFieldData, so a reused instance does not carry a preserved unknown code into its next parse.

There is one wrinkle I accept rather than hide. If a parsed message holds an unknown 7 and the caller then calls setGcpRegion(1), the output is 08 01 08 07, and a receiver that knows 7 ends up with 7. Scrubbing the matching entry from unknownFieldData would mean reaching into the base class's unknown-field storage, which this class only touches through storeUnknownField() and clear(). The ordering also follows normal proto2 handling of unknown enum values, so I record the behaviour in the header comment rather than special-casing it.

Nothing on the wire changes for recognised data. Field numbers, tags and encodings stay as they are, writeTo() still writes field 1 only when the bit is set, and regionConfig handling is untouched. The existing callers compile and behave exactly as before, because every change to their surface is an addition. emptyArray() and its locking stay as they are.

The file's comments need mending to match. The header currently says any other value "is read and then dropped". It will instead list the accessors, say that values other than 0, 1 and 2 are kept as unknown data and sent on by writeTo(), and say that the setter rejects them. The comment on gcpRegion_ will point at the accessors.

A test should pin down several things. First, 08 07 parses to hasGcpRegion() false and getGcpRegion() 0, and re-serialises to exactly 08 07. A negative value parses the same way and round-trips to its full ten bytes. The input 08 02 gives hasGcpRegion() true and getGcpRegion() 2. The input 08 01 08 07 keeps 1 and serialises as 08 01 08 07. setGcpRegion(3) throws, setGcpRegion(0) makes the field present with a two-byte encoding, and clearGcpRegion() returns the serialised size to zero on an otherwise empty message.

@@ -1,9 +1,12 @@
 /*
  * Pairs an enum-like int32 region code under field 1 with a nested RegionConfig under field 2, and
  * converts them to and from the nano wire format. The region code counts as present only when bit
- * 1 of bitField0_ is set. mergeFrom() sets that bit only for the values 0, 1 and 2; any other
- * value is read and then dropped. emptyArray() hands out one shared zero-length array for callers
- * that need an empty list of this type.
+ * 1 of bitField0_ is set; hasGcpRegion(), getGcpRegion(), setGcpRegion() and clearGcpRegion() read
+ * and change it. Only the values 0, 1 and 2 are accepted as region codes. mergeFrom() sets the bit
+ * only for those; any other value is kept whole as unknown field data, so writeTo() sends it on
+ * unchanged after the known fields, and setGcpRegion() rejects it. A preserved unknown code is not
+ * removed by setGcpRegion() or clearGcpRegion(), only by clear(). emptyArray() hands out one shared
+ * zero-length array for callers that need an empty list of this type.
  */
 package snapchat.budgetab.nano;
 
@@ -22,7 +25,7 @@
    */
   private static volatile RegionalBudgetGroupConfig[] _emptyArray;
 
-  // Field 1
+  // Field 1. Read and written through the accessors below, which keep bit 1 of bitField0_ in step.
   private int gcpRegion_;
 
   // Field 2
@@ -32,6 +35,37 @@
 
   public RegionalBudgetGroupConfig() {
     clear();
+  }
+
+  /** Returns the region code, or 0 when it is not present. */
+  public int getGcpRegion() {
+    return gcpRegion_;
+  }
+
+  /** Returns whether a recognised region code is present. */
+  public boolean hasGcpRegion() {
+    return (bitField0_ & 1) != 0;
+  }
+
+  /**
+   * Sets the region code and marks it present.
+   *
+   * @throws IllegalArgumentException if the value is not one that mergeFrom() accepts
+   */
+  public RegionalBudgetGroupConfig setGcpRegion(int value) {
+    if (!isKnownGcpRegion(value)) {
+      throw new IllegalArgumentException("Unknown gcpRegion value: " + value);
+    }
+    gcpRegion_ = value;
+    bitField0_ |= 1;
+    return this;
+  }
+
+  /** Resets the region code to 0 and marks it absent. */
+  public RegionalBudgetGroupConfig clearGcpRegion() {
+    gcpRegion_ = 0;
+    bitField0_ &= ~1;
+    return this;
   }
 
   public static RegionalBudgetGroupConfig[] emptyArray() {
@@ -83,6 +117,18 @@
     super.writeTo(output);
   }
 
+  /** The region codes this class stores; parsing and setGcpRegion() both rely on it. */
+  private static boolean isKnownGcpRegion(int value) {
+    switch (value) {
+      case 0:
+      case 1:
+      case 2:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public RegionalBudgetGroupConfig mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
@@ -98,16 +144,18 @@
         }
         case 8: {
           // Field 1
+          // Remember where the value starts so that an unrecognised one can be kept byte for byte.
+          int initialPos = input.getPosition();
           int value = input.readInt32();
-          // An out-of-range value such as 7 leaves gcpRegion_ and its presence bit unchanged, so
-          // an earlier accepted value survives. The value is not kept as unknown data either.
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-              gcpRegion_ = value;
-              bitField0_ |= 1;
-              break;
+          if (isKnownGcpRegion(value)) {
+            gcpRegion_ = value;
+            bitField0_ |= 1;
+          } else {
+            // An out-of-range value such as 7 leaves gcpRegion_ and its presence bit unchanged, so
+            // an earlier accepted value survives. The field is kept as unknown data instead, so
+            // that writeTo() emits it again.
+            input.rewindToPosition(initialPos);
+            storeUnknownField(input, tag);
           }
           break;
         }
